The action registry keeps one entry per action name and ignores which service registered it. When two services register the same action and one of them unregisters it, the action vanishes for the other service as well. A service can also unregister an action it never registered and still wipe out another service's entry. Unregistering should only withdraw the calling service's claim, and an action should stay active until every service that registered it has let it go. The JSON that is reported and each action's true or false flag must stay exactly as they are.

Right now the registry is a single static `HashMap<String, Boolean>` keyed by action name. Both `registerAction` and `unregisterAction` take a `serviceName`, but neither method reads it. Registering writes the flag. Unregistering removes the key whenever it is present, no matter who asks. The header comment says this openly ("serviceName plays no part in what is stored"). That is the weakness. The signature suggests the registration belongs to a service, but no ownership is kept anywhere.

This breaks as soon as two services share an action name, or a service tidies up names it does not own. Take register("Info", "gameInfo"), then register("MC", "gameInfo"), then unregister("MC", "gameInfo"). Today the key is gone after the third call. If nothing else is registered, getActiveActions returns "" even though the Info plugin still handles gameInfo. A second case: while the Report plugin holds reportGdtAction, a call to unregisterAction("Pay", "reportGdtAction") removes it too, though Pay never registered it. The list overloads make this easier to hit, because a plugin can drop a whole list of names in one call.

The fix I want is per-action ownership. Next to the flag map I keep a private `HashMap<String, HashSet<String>>` from action name to the set of service names that have registered it. Register adds the service to that set. Unregister removes only that service from it. The flag entry in `mActiveActionList` goes away only once the set is empty. The flag map keeps its shape and values, so `getActiveActions` still produces the same JSON text, and `getActiveActionList` still returns the same kind of map. Callers that read the JSON or the live map see nothing new unless they relied on one service removing another's action.

I considered other approaches and rejected them. One is to key the flag map by "service.action". That would change the JSON keys that the page reads through getActiveActions, and that output is a protocol I must not touch. Another is a reference count per action. But a count cannot tell a genuine owner from a stranger, so the "Pay unregisters reportGdtAction" case would still succeed. A set of names handles both cases and makes repeated registration by the same service idempotent. Registering twice and unregistering once then fully releases that service's claim, which matches how the flag map already treats double registration.

The public field and the live map returned by `getActiveActionList` make it possible for the two structures to drift apart. I handle that at the points where it can show up. When either method finds `mActiveActionList` null and recreates it, it also clears the owner map, since every old claim belongs to the discarded map. In registerAction, if the action has no owner set, or the flag map no longer holds the key because someone removed it through the live map, I start a fresh set before adding the caller. That way stale owners cannot keep a re-registered action alive forever. In unregisterAction, if the key is present but no owner set exists (for example it was put in through the live map), I fall back to the old behaviour and remove the key. If an owner set exists but the key is already gone, I drop the set and leave the map alone.

I record the service name exactly as given, so a null or empty serviceName becomes its own owner. A HashSet accepts null, so no new exception is possible. The empty-action early return stays first in both methods, so no empty key enters either map. The false flag for showLoginView, showShareView and getTicket is still chosen only from the action name, and the existing remove-then-put still replaces the flag. An action registered by two services therefore has one flag, and it is the same flag it has today.

Walking the first example through the new code: after the two registers the owner set for gameInfo is {Info, MC} and the flag map holds gameInfo=true. unregister("MC", "gameInfo") leaves {Info}, which is not empty, and the key is present, so the method returns. getActiveActions still gives {"gameInfo":true}. A later unregister("Info", "gameInfo") empties the set, removes the set, and removes the key, after which the result is "". In the second example, unregisterAction("Pay", "reportGdtAction") removes "Pay" from {Report}, which changes nothing. The set is still non-empty, so reportGdtAction stays true.

Some comments become false and need mending. The file header must say that each action records its registering services. The field comment must say that an action stays until every service that registered it has unregistered it. The unregisterAction doc must describe withdrawing only the caller's claim. The list-removal overload's doc must say it withdraws the service's claim on each action rather than removing it outright. The list overloads delegate to the single-action methods, so their loop bodies need no change. I also need a `java.util.HashSet` import.

A test should pin down several cases. With two services sharing an action, one unregister keeps the entry and the second removes it. A service that never registered an action cannot remove it. Registering twice from the same service and unregistering once removes the entry. The JSON from getActiveActions is unchanged in form and flags, for example showLoginView still false. An entry removed through the live map and then re-registered is released by a single unregister. Setting the public field to null and registering again should also start from a clean ownership state.

The methods were never synchronized and I keep them that way. Whatever threading plugins use today carries over unchanged, and the two maps are always updated inside the same call.

@@ -4,7 +4,8 @@
  * action name to a Boolean flag. Plugins add their actions through registerAction and remove them
  * through unregisterAction; GameReportPlugin does this from pluginInitialize. getActiveActions
  * turns the map into JSON text for a caller, and getActiveActionList hands out the map itself.
- * Entries are keyed by action name only, and serviceName plays no part in what is stored.
+ * Entries are keyed by action name, and each action also records the service names that registered
+ * it, so an action stays until every one of those services has unregistered it.
  */
 package com.my.game.sdk.plugin;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -138,10 +140,16 @@
 
   /**
    * Shared registry from action name to a flag: false for showLoginView, showShareView and
-   * getTicket, and true for any other registered action. An action is present only between its
-   * registerAction and unregisterAction calls.
+   * getTicket, and true for any other registered action. An action stays present until every
+   * service that registered it has unregistered it.
    */
   public static HashMap<String, Boolean> mActiveActionList = new HashMap<String, Boolean>();
+
+  /**
+   * Service names that currently hold each registered action, kept beside mActiveActionList so
+   * one service cannot drop an action that another service still provides.
+   */
+  private static HashMap<String, HashSet<String>> mActionOwners = new HashMap<String, HashSet<String>>();
 
   /**
    * 针对固定的方法给执行结果返回结果设置
@@ -153,7 +161,15 @@
     // Recreates the map if the public field was set to null, so the put calls below do not fail.
     if (mActiveActionList == null) {
       mActiveActionList = new HashMap<>();
-    }
+      mActionOwners.clear();
+    }
+    // Records this service as an owner; stale owners are dropped when the entry itself is gone.
+    HashSet<String> owners = mActionOwners.get(action);
+    if (owners == null || !mActiveActionList.containsKey(action)) {
+      owners = new HashSet<String>();
+      mActionOwners.put(action, owners);
+    }
+    owners.add(serviceName);
     // Any earlier entry for this action is dropped first, so registering the same action twice
     // leaves one entry holding the flag chosen below.
     if (mActiveActionList.containsKey(action)) {
@@ -173,14 +189,25 @@
   }
 
   /**
-   * Removes the action's entry whatever the serviceName; an empty action or one not present leaves
-   * the map unchanged, apart from recreating it when it is null.
+   * Withdraws serviceName's claim on the action and removes the entry once no registering service
+   * is left; an empty action or one not present leaves the map unchanged, apart from recreating it
+   * when it is null.
    */
   public static void unregisterAction(String serviceName, String action) {
     if (TextUtils.isEmpty(action)) return;
 
     if (mActiveActionList == null) {
       mActiveActionList = new HashMap<>();
+      mActionOwners.clear();
+    }
+    HashSet<String> owners = mActionOwners.get(action);
+    if (owners != null) {
+      owners.remove(serviceName);
+      if (!owners.isEmpty() && mActiveActionList.containsKey(action)) {
+        // Another service still provides this action, so its entry stays.
+        return;
+      }
+      mActionOwners.remove(action);
     }
     if (mActiveActionList.containsKey(action)) {
       mActiveActionList.remove(action);
@@ -214,7 +241,8 @@
   }
 
   /**
-   * Removes each listed action through unregisterAction; an empty list leaves the map as it is.
+   * Withdraws the service's claim on each listed action through unregisterAction; an empty list
+   * leaves the map as it is.
    */
   public static void unRegisterAction(String serviceName, ArrayList<String> actionList) {
     for (String action:actionList) {
